The equipment screen of an ovourage forgets which equipment the user was looking at. Whenever its view is built again, for example after a rotation, it goes back to the first equipment in the list, and the user has to open the categories row and pick again. On an ovourage with many equipments that is tedious, and it is easy to carry on under the wrong one. The screen should reopen on the equipment last shown, even if the list has shifted meanwhile. If that equipment is gone, or nothing has been shown yet, the first one is used as today.

The selection on this screen lives in `mSelectedConsignationInstance`, a LiveData on the view model that `onCreate` takes from the activity. The observer set up in `onViewCreated` reacts to it by filling the category label and loading questions. When the list of instances is not empty, `onViewCreated` also writes `instances[0]` into that LiveData, every time it runs. That unconditional write is the cause of the problem: whatever the user picked before is overwritten as soon as the view is built again.

`onViewCreated` does not run only once per fragment. It runs again after a rotation, after the system restores the activity, and whenever the same fragment object loses its view and gets a new one, which a pager may well do. The container hands this fragment to an adapter next to the forms fragment, so that last case is probably real here too. In each case the user ends up on the first equipment without having asked for it.

The tempting short fix is to leave the LiveData alone if it already holds a value. I don't want that. The view model is scoped to the activity, so the value it holds may have been put there for a different ovourage, and this screen would then open on an instance that isn't in its own list. The view model also does not outlive the process, so a restored activity would start from the first equipment anyway. The memory belongs to the fragment, which already carries its own ovourage argument.

So the fragment keeps two small fields, the position of the last shown instance and its equipment id, and writes both in `onSaveInstanceState`. `onCreate` reads them back when there is a saved bundle. Plain fields cover the case where the fragment object survives and only its view is rebuilt, and the bundle covers rotation and process death. The selection step in `onViewCreated` then asks for the remembered instance in place of always taking the first.

Position alone would be the simplest thing to store, but it goes wrong when an instance is added or removed between two builds of the view. The equipment id alone goes wrong when one ovourage holds two instances of the same equipment, which the word instance suggests is allowed. I use both. The instance at the remembered position wins if its equipment id still matches. Otherwise the first instance with that id is taken, and failing that, `instances[0]`.

Take three instances with equipment ids 11, 12 and 13, where the user picks the third and rotates the device. Today `instances[0]` is written and the screen shows 11. With the new lookup the fields hold position 2 and id "13", the instance at position 2 has id 13, and the screen opens on 13. On the very first opening the remembered id is null, so the lookup returns `instances[0]` and the user sees 11, just as now.

Now suppose the instance with id 11 has disappeared before the view is rebuilt, leaving 12 and 13. Position 2 is out of range, `getOrNull` gives null, and the search by id finds 13 at position 1. Today the screen would show 12. With ids 11, 12 and 12 and the last one picked, position 2 still matches and that exact instance comes back, where a search by id alone would have stopped at position 1. If 13 itself has gone, no id matches and the first instance is used.

The right place to record the choice is the observer, because both the initial selection and a pick from the categories row pass through it. That way `CategoriesClickListener` needs no change. It does mean the observer has to know the fragment's own list, so the query for `instances` moves above the observer registration. The query depends only on the ovourage id and the view model, and both are ready by then, so the earlier position does not change its result.

Because the LiveData is shared across the activity, the observer may be handed an instance that belongs to another ovourage. I look the instance up with `indexOf` and record it only when it is found, so a foreign value cannot replace what this fragment remembers. What the observer displays in that case is left as it is. This relies on the picker choosing from the list it is given, since the lookup works by equality. `CategoriesClickListener` receives `instances` in its constructor, so that is very likely the case, but it still has to be checked.

Timing matters as well. The observer is tied to the fragment's lifecycle and gets nothing until the fragment is started, while the selection is written during `onViewCreated`. A stale value left in the view model is therefore replaced before this observer sees it, and cannot wipe the restored fields. If the state is saved again before the fragment has ever started, the fields still hold what `onCreate` read, so the memory survives that too.

I store the equipment id as text, through `toString()`. The id only has to be compared for equality, and text goes into a `Bundle` without tying the saved state to the id's exact type. For the position, `RecyclerView.NO_POSITION` is a good marker for nothing chosen yet: the class is already imported, and `getOrNull` answers null for it. The two bundle keys are private to the class, since no caller needs them.

Nothing changes for the code that creates the fragment: `getInstance(ovourage)` keeps its signature and a fresh fragment still starts on the first instance. The visible difference is limited to rebuilt views. The comment beside the selection speaks of the default first instance, and the class comment says the selection is set at start, so both need to describe the remembered one. Whether the pager reuses the fragments the system restores, rather than the new ones it is handed, also has to be checked, because only a restored fragment receives the bundle.

A test should pin the lookup down with the cases above: nothing remembered, position and id both matching, a shifted list, the same equipment twice, and an equipment that has gone. One scenario that recreates the activity after picking something other than the first equipment would cover the saving and restoring. Another should put an instance from a different ovourage into the view model while the fragment is started, then rebuild the view and confirm that the fragment's own last choice comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer list for one consignation instance of an ovourage, using the `CRMMainViewModel`
  * scoped to the activity. A LiveData holds the selected instance, and its observer drives what the
- * list shows. That selection is set here at start and later by `CategoriesClickListener` from the
- * categories row. `onCreate` must obtain the view model before `onViewCreated` uses it. The
+ * list shows. That selection is set here when the view is built and later by
+ * `CategoriesClickListener` from the categories row. The fragment remembers the last instance it
+ * showed, so a rebuilt view opens on the same equipment.
+ * `onCreate` must obtain the view model before `onViewCreated` uses it. The
  * ovourage argument must have been put in place by `getInstance`.
  */
 package com.brirelor.fragments.crm.ovourage.consignations.child
@@ -36,11 +38,27 @@
 
     lateinit var mViewModel: CRMMainViewModel
 
+    // The last instance shown for this ovourage. The position tells apart two instances of the same
+    // equipment, and the equipment id finds the instance again when the list has shifted.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+    private var mSelectedEquipId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, so the categories listener sees the same
         // selection through this fragment. The `!!` throws if the fragment has no activity yet.
         mViewModel = activity?.let { ViewModelProviders.of(it).get(CRMMainViewModel::class.java) }!!
+
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            mSelectedEquipId = it.getString(STATE_SELECTED_EQUIP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+        outState.putString(STATE_SELECTED_EQUIP_ID, mSelectedEquipId)
     }
 
 
@@ -67,11 +85,17 @@
             adapter = mAdapter
         }
 
+        // Loaded before the observer is registered, which needs the list to recognise its own
+        // instances.
+        val instances = mViewModel.mConsignationInstanceRepositoty.getAllByEntity(ovourage.id.toInt())
+
         // The fragment is the lifecycle owner, so updates arrive only while it is started. Each
         // new selection updates the category label and reloads the list.
         mViewModel.mSelectedConsignationInstance.observe(this, object : Observer<ConsignationsInstance> {
             override fun onChanged(t: ConsignationsInstance?) {
                 t?.let { instance ->
+                    rememberSelection(instances, instance)
+
                     getView()!!.findViewById<TextView>(R.id.mTvCategories)?.text = instance.equipName
 
                     val questions = FormQuestionTableAdapter.getInstance(context).getEquipQuestions(instance.equipId)
@@ -91,12 +115,11 @@
             }
         })
 
-        val instances = mViewModel.mConsignationInstanceRepositoty.getAllByEntity(ovourage.id.toInt())
-
         if (instances.isNotEmpty()) {
-            // The observer is registered before the default first instance is selected. That first
-            // instance's answers therefore load once the fragment is active.
-            mViewModel.mSelectedConsignationInstance.value = instances[0]
+            // The observer is registered before the initial instance is selected. That instance's
+            // answers therefore load once the fragment is active. The value is always replaced here,
+            // because the shared view model may still hold an instance of another ovourage.
+            mViewModel.mSelectedConsignationInstance.value = findInitialInstance(instances)
             // With a single instance there is nothing to choose between, so the categories row is
             // hidden. With two or more, it opens the picker.
             if (instances.size == 1) {
@@ -110,8 +133,39 @@
     }
 
 
+    /**
+     * Records `instance` as the last one shown. An instance that is not in `instances` belongs to
+     * another ovourage and leaves the remembered selection as it is.
+     */
+    private fun rememberSelection(instances: List<ConsignationsInstance>, instance: ConsignationsInstance) {
+        val position = instances.indexOf(instance)
+        if (position >= 0) {
+            mSelectedPosition = position
+            mSelectedEquipId = instance.equipId.toString()
+        }
+    }
+
+    /**
+     * Returns the instance to open on: the remembered one if it is still in the list, otherwise the
+     * first. `instances` must not be empty.
+     */
+    private fun findInitialInstance(instances: List<ConsignationsInstance>): ConsignationsInstance {
+        val equipId = mSelectedEquipId ?: return instances[0]
+
+        val samePlace = instances.getOrNull(mSelectedPosition)
+        if (samePlace != null && samePlace.equipId.toString() == equipId) {
+            return samePlace
+        }
+
+        // The list has changed since, so the equipment is looked up by its id alone.
+        return instances.firstOrNull { it.equipId.toString() == equipId } ?: instances[0]
+    }
+
     companion object {
         const val EXTRA_OVOURAGE = "extra_ovourage"
+
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_SELECTED_EQUIP_ID = "state_selected_equip_id"
 
         /**
          * Builds the fragment with the ovourage stored as a serializable argument under
